Once a sticker has been picked in the editor, there is no way to take it off the photo again. Every later save writes an animated GIF. Saving the plain photo as a PNG means leaving the editor and cropping the photo again. The stickers button already opens the picker on a tap, and a long press on it should remove the current sticker instead. Removing it should stop and clear the preview over the photo, and the next save should write a PNG of the bare photo, as if no sticker had ever been chosen.

Today `stickerIds` starts out null and only `onActivityResult` ever assigns it, each time with a fresh array from `StickerResources.getStickerIds`. Its own doc comment says so: it stays null until a pick, and each later pick replaces the whole array. `save` branches on exactly that null. Null gives a ".png" name and `photo.compress`, anything else gives ".gif" and `writeGif`. So once a result with `RESULT_OK` arrives, the activity can never get back to the PNG branch. The user can swap one sticker for another, but never for none, and a cancelled picker deliberately leaves the current sticker in place.

What I want is one way to go back to the starting state, with `stickerIds` null and nothing showing in `stickerView`. I am putting it on a long press of the same `R.id.stickers` button. That is the control the user already links with stickers, and it needs no new view in the layout, which I would otherwise have to add elsewhere. Letting the picker return a "none" choice would also work. But it would mean changing what `StickersActivity` sends back and how "pos" is read, and an intent without "pos" already means position 0. I would rather not touch that contract.

Clearing has to do three things in order. It stops the running `AnimationDrawable`, takes the drawable off `stickerView` by setting it to null, and sets `stickerIds` back to null. The stop needs the drawable that is in the view now, and only the view holds it, because `onActivityResult` keeps the animation in a local. So I read it back with `stickerView.getDrawable()` and stop it only if it is an `AnimationDrawable`. Before any pick the view holds whatever the layout gives it, so the type check matters. I put this stop in its own small helper, because a new pick has the same need. Today `onActivityResult` simply drops the earlier animation from the view, and its comment says so. Stopping it first costs one call and keeps the two paths consistent, so I call the helper there too and correct that comment.

The long-press handler always clears and returns true. Returning false when nothing is chosen looks tempting, but an unconsumed long press lets the following release count as a tap, and that would open the picker unasked. Clearing when `stickerIds` is already null does no harm. The view ends up empty and the field stays null, so I do not guard it.

Two comments would become false or incomplete. The field doc on `stickerIds` must say that it also returns to null when the sticker is removed. The file header calls `stickerIds` the shared state that `onActivityResult` sets, so it has to mention the long press that clears it. The class doc's "a PNG of the photo when no sticker was chosen" stays true as written, because after a removal no sticker is chosen.

Here is an example under the present code. The user picks the sticker at pos 2, so `stickerIds` becomes that sticker's frame array, and save writes "<millis>.gif" with one frame per id. If they change their mind, the only choices are another sticker or leaving the screen. Under the new code, after the same pick a long press stops the preview and empties `stickerView`, and the next save takes the null branch and writes "<millis>.png" straight from `photo.compress`. If the user then picks pos 0, `onActivityResult` builds the new animation and then stops the (now absent) old one. That is a no-op because the view's drawable is null. It then sets and starts the new one, and saves go back to GIF.

Nothing in `save` or `writeGif` changes. They still read `stickerIds` the same way, so the file names, formats, frame delay and share-screen handoff stay as they are. The tap behaviour of the stickers button and the request code are untouched. The existing opening of the editor from the main screen still gets the same activity.

A test should pick a sticker, long-press `R.id.stickers`, then save. It should check that the file handed over in "share_path" ends in ".png" and that `stickerView` has no drawable. A second case should long-press before any pick and confirm that the save still writes a PNG and that no picker was started. A third case should pick, clear, pick again and confirm the save ends in ".gif".

@@ -3,8 +3,8 @@
  * sticker pick from StickersActivity, which turns that sticker's frame resources into a looping
  * preview over the photo. Save writes either a PNG of the bare photo or a GIF that draws each
  * sticker frame onto the photo. It then opens the share screen on the new file. stickerIds is the
- * shared state: onActivityResult sets it, and save and writeGif read it to decide what gets
- * written.
+ * shared state: onActivityResult sets it, a long press on the stickers button clears it again,
+ * and save and writeGif read it to decide what gets written.
  */
 package com.ralrodor.animated.photo.editor.activities;
 
@@ -52,7 +52,7 @@
     private Bitmap photo;
     /**
      * Stays null until a sticker is picked, and save treats null as "write a PNG"; each later pick
-     * replaces the whole array.
+     * replaces the whole array, and removing the sticker with a long press sets it back to null.
      */
     private int[] stickerIds;
     private ImageView stickerView;
@@ -71,6 +71,15 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(ImageAnimationsActivity.this, StickersActivity.class), stickerRequestCode);
+            }
+        });
+        findViewById(R.id.stickers).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the current sticker so that the next save writes a PNG of
+                // the bare photo again. The press is always consumed, so it never opens the picker.
+                clearSticker();
+                return true;
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -92,10 +101,27 @@
             for (int id : stickerIds) {
                 stickerAnimation.addFrame(ContextCompat.getDrawable(this, id), frameDelay);
             }
+            // A new AnimationDrawable is built for each pick, so the earlier one is stopped and
+            // then dropped from the view.
+            stopStickerAnimation();
             stickerView.setImageDrawable(stickerAnimation);
-            // A new AnimationDrawable is built for each pick, so the earlier one is simply dropped
-            // from the view.
             stickerAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the sticker preview, takes it off the photo and resets stickerIds to null, so that
+     * save goes back to writing a PNG of the bare photo.
+     */
+    private void clearSticker() {
+        stopStickerAnimation();
+        stickerView.setImageDrawable(null);
+        stickerIds = null;
+    }
+
+    private void stopStickerAnimation() {
+        if (stickerView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) stickerView.getDrawable()).stop();
         }
     }
 
